In the teacher's left menu, classes and camera share one submenu area. While either submenu is open, tapping the other entry only closes it, so the teacher has to tap a second time to get what they asked for. This makes the menu feel as if it ignored the tap.

Tapping the other entry should switch straight to its submenu, and tapping the entry whose submenu is already open should still close it. Switching to classes should be tracked as a navigation, just like opening them. Devices without AR should keep their current camera behaviour.

Both submenus live in the same view, `fragmentSettingsRecyclerViewClasses`, and both click handlers learn about the submenu from that view's visibility alone. The classes handler opens its list only when the visibility is `View.GONE` and hides the view in every other case. The camera handler, when AR is available, applies the same test. Visibility says that some submenu is open, but not which one, and that is the cause of the wasted tap.

Take a device with AR where the classes are open and the teacher taps the camera entry. Under the present lines, `raAvailable` is true but the visibility is not `View.GONE`, so the first branch fails. The second branch needs AR to be missing, so it fails too, and the final `else` hides the view. The camera options appear only on a second tap. The opposite direction is the same: with camera options showing, a tap on classes goes to the `else` of its handler and hides them, and the existing comment there says so openly.

What the handlers need is the answer to "which submenu is showing, if any". I will add a small private function, `visibleSubmenu`, which returns `Submenu.CLASSES`, `Submenu.CAMERA` or null. Each handler then hides the view only when its own submenu is the one showing, and opens its own in the remaining cases. When the view is hidden the result is null, which equals neither value, so opening from the closed state works as it does today.

The obvious alternative is a field that remembers the last opened submenu. I decide against it because it would be a second copy of something the view already knows. Every place that hides the view would have to reset it, including `hideSubmenu`, which the teacher activity calls from outside, and so would the creation of a new view for the same fragment. One missed reset would bring back the swallowed tap in a form that is harder to reproduce. Reading the state from the view at the moment of the tap has no such failure.

The view offers enough to read. The two submenus are distinguished by the adapter set on it, and the fragment keeps the class adapter in `classDashboardAdapter`. So a view that is not `View.GONE` and whose adapter is identical to `classDashboardAdapter` is showing classes, and otherwise it is showing the camera options. If the classes have never been opened, `classDashboardAdapter` is still null, while an open camera submenu has a real adapter, so the comparison is false and the answer is correctly `CAMERA`. If the view were visible with no adapter at all, both sides would be null and the answer would be `CLASSES`, so a tap on classes would hide it, exactly as it does now.

With the new lines, the first example changes as follows. The classes are showing, so `visibleSubmenu` returns `Submenu.CLASSES`. The camera handler finds AR available and a result other than `Submenu.CAMERA`, so it calls `initRecyclerCameraMenuOptions` and then `show()` on a view that is already visible, which should be harmless. A second tap on the camera entry gets `Submenu.CAMERA` and hides the view. In the other direction, a tap on classes while the camera options are showing passes the `!= Submenu.CLASSES` test and runs `initRecyclerClass`.

The case without AR has to stay as it is: option 2 goes to the host and the view is hidden, whatever was showing. I will write the camera handler as a `when` that tests `!raAvailable` first, because then the two remaining branches deal only with the submenu and no longer have to repeat the AR check. This also covers the case where AR stops being available while the camera submenu is open, since that tap still sends 2 and hides the view.

One effect reaches beyond the screen. The classes handler tracks `/MisClases` only in the branch that opens the list, and a switch from the camera options now goes through that branch. A tap that records nothing today will therefore record a navigation. That is right, because the teacher really does arrive at the classes, and the closing tap remains untracked. The camera handler's tracking call sits ahead of the decision, so its count per tap does not move.

Three comments would become false and need new wording: the summary at the top, which says that a tap on either entry hides a visible submenu, the KDoc of the camera handler, which says the submenu is hidden "even if it shows classes", and the comment in the classes handler about hiding instead of switching. The KDoc of `hideSubmenu` stays correct, because that function still collapses whichever submenu is open.

A test should pin down the transitions with AR available: closed to each submenu, each submenu to the other, and each submenu closed by its own entry. It should also check that calling `hideSubmenu` and then tapping either entry opens that entry's submenu. Without AR, it should confirm that a camera tap with the classes open sends 2 and leaves the view hidden. Finally, it should check that switching to classes tracks `/MisClases` once and that closing them tracks nothing.

@@ -3,9 +3,9 @@
  * Each entry's image and label share this fragment's onClick, which logs a navigation event
  * through CronoManagerStats and, for schedule, links and camera without AR, sends an option number
  * to the host bound in onAttach as IOnClickMenuLeftListener. Classes and camera both open submenus
- * in the same RecyclerView by swapping its adapter and background color, and a tap on either entry
- * hides the submenu when it is already visible. setClasses fills classList, which the class
- * adapter holds by reference.
+ * in the same RecyclerView by swapping its adapter and background color. A tap on the entry whose
+ * submenu is showing hides it, and a tap on the other entry switches to that entry's submenu.
+ * setClasses fills classList, which the class adapter holds by reference.
  */
 package com.caltenor.multiui.views.tablet.profesor.menus
 
@@ -72,9 +72,9 @@
     }
 
     /**
-     * Handles three cases. With AR available and the submenu hidden, the camera options are loaded
-     * and shown. Without AR, option 2 goes straight to the host and the submenu is hidden. With AR
-     * available and the submenu visible, even if it shows classes, the submenu is hidden.
+     * Handles three cases. Without AR, option 2 goes straight to the host and any submenu is
+     * hidden. With AR available and the camera options showing, they are hidden. With AR available
+     * and the submenu hidden or showing classes, the camera options are loaded and shown.
      */
     private fun setOnClickCameraListener(binding: FragmentMenuLeftBinding) {
         CronoManagerStats.sharedInstance().trackAppUsageWithMessage(
@@ -83,17 +83,20 @@
             "",false)
         )
         val raAvailable = CronoConfigurationCaltenor.sharedInstance().raAvailable
-        if (raAvailable && View.GONE == binding.fragmentSettingsRecyclerViewClasses.visibility) {
-            initRecyclerCameraMenuOptions(binding)
-            binding.fragmentSettingsRecyclerViewClasses.show()
-        }
-        else if (!CronoConfigurationCaltenor.sharedInstance().raAvailable) {
-            // 2 matches the action of the BIDI entry in ITEMS_CAMERA_MENU.
-            onClickMenuLeftInteraction?.onMenuOptionClicked(2)
-            binding.fragmentSettingsRecyclerViewClasses.hide()
-        }
-        else{
-            binding.fragmentSettingsRecyclerViewClasses.hide()
+        when {
+            !raAvailable -> {
+                // 2 matches the action of the BIDI entry in ITEMS_CAMERA_MENU.
+                onClickMenuLeftInteraction?.onMenuOptionClicked(2)
+                binding.fragmentSettingsRecyclerViewClasses.hide()
+            }
+            visibleSubmenu(binding) == Submenu.CAMERA -> {
+                binding.fragmentSettingsRecyclerViewClasses.hide()
+            }
+            else -> {
+                // Also reached while classes are showing, which are then replaced in place.
+                initRecyclerCameraMenuOptions(binding)
+                binding.fragmentSettingsRecyclerViewClasses.show()
+            }
         }
     }
 
@@ -120,9 +123,9 @@
     }
 
     private fun setOnClickClassesListener(binding: FragmentMenuLeftBinding) {
-        // Toggles the submenu and tracks the navigation only when opening it. If the submenu is
-        // showing camera options, this tap hides it instead of switching to classes.
-        if (binding.fragmentSettingsRecyclerViewClasses.visibility == View.GONE) {
+        // Toggles the classes and tracks the navigation only when they get shown. If the submenu is
+        // showing camera options, this tap switches it to classes, which counts as showing them.
+        if (visibleSubmenu(binding) != Submenu.CLASSES) {
             CronoManagerStats.sharedInstance().trackAppUsageWithMessage(
                 CronoManagerStats.sharedInstance().formatMessage("Navegacion", "/MisClases", "",false)
             )
@@ -193,6 +196,24 @@
             fragmentSettingsLabelApps.setOnClickListener(this@MenuLeftFragment)
             fragmentSettingsLabelSchedule.setOnClickListener(this@MenuLeftFragment)
             fragmentSettingsLabelClasses.setOnClickListener(this@MenuLeftFragment)
+        }
+    }
+
+    /**
+     * The two submenus that take turns in the shared RecyclerView.
+     */
+    private enum class Submenu { CLASSES, CAMERA }
+
+    /**
+     * Tells which submenu is showing, or null when the RecyclerView is hidden. It is read from the
+     * view on each call, so it stays right after hideSubmenu or when the view is created again.
+     */
+    private fun visibleSubmenu(binding: FragmentMenuLeftBinding): Submenu? {
+        val recyclerView = binding.fragmentSettingsRecyclerViewClasses
+        return when {
+            recyclerView.visibility == View.GONE -> null
+            recyclerView.adapter === classDashboardAdapter -> Submenu.CLASSES
+            else -> Submenu.CAMERA
         }
     }
 
